The insight screen always opens on cash flow, so any place in the app that wants to send the user to the progression view can only drop them on the wrong tab and leave them to switch. Let callers ask for the tab that is shown first. A launch that asks for nothing, or for a tab that does not exist, must still open cash flow. The bottom bar should highlight whichever of the two tabs is on screen, both right after opening and when Back returns to an earlier one, otherwise the bar misleads the user.

On a fresh start, `onCreate` builds a `CashflowInsightFragment` unconditionally and places it in `R.id.fragment_container`. Nothing in that branch looks at the launching intent, so a caller has no means to influence the first screen. The progression view exists and is one tap away, because `onNavigationItemSelected` already creates a `ProgressionInsightFragment` for `R.id.nav_progression`. What is missing is a way to reach that same choice from outside the activity.

The natural channel is an intent extra, since an activity is started through an intent and keeps it across recreation. I want a string value rather than a menu id. Resource ids are assigned at build time, so an id kept in a pending intent or a shortcut could mean something else after an update. The strings "cash_flow" and "progression" stay stable, and the translation to `R.id.nav_cash_flow` and `R.id.nav_progression` remains inside the activity.

Callers should not have to assemble the extra by hand, so the companion object offers `createIntent` next to the constants. The app's dashboard click handler is Java and starts this activity with an intent made only from a context and the class. That code keeps compiling and keeps its result, because the extra is optional. I mark `createIntent` with `@JvmStatic` so that Java code like this can call it directly on the class when it wants a particular tab.

Three inputs show the mapping. With a plain intent, `getStringExtra` returns null, `startTabId` gives `R.id.nav_cash_flow`, and the user sees cash flow, exactly as today. With the value "progression", the present code ignores the extra and shows cash flow, whereas `startTabId` now gives `R.id.nav_progression` and a `ProgressionInsightFragment` is placed. With an unknown value such as "savings", the `else` branch gives cash flow again. A misspelt request therefore produces a usable screen rather than an exception or an empty container.

There are now two places that turn a tab id into a fragment: the bottom bar listener and the first screen. Writing a second `when` in `onCreate` would work, but the two could drift apart as soon as a tab changes. I therefore move the existing mapping into `createTabFragment` and let both use it. It returns null for any other id, so `onNavigationItemSelected` still shows nothing in that case and still returns true, as it does now.

Because `createTabFragment` is nullable, `onCreate` needs a non-null value for the transaction. `startTabId` only ever returns one of the two known ids, so the fallback to `CashflowInsightFragment()` after the elvis operator is not reached in practice. I prefer it to `!!`, because it states the same default as the rest of the feature and cannot crash the opening screen if the two functions ever disagree.

Choosing another first fragment creates a second need, which is the highlight in the bar. The present code never tells `bottomNavigation` which item belongs to the first screen, and it relies on the bar's own default selection. A `BottomNavigationView` normally starts with its first menu item selected, and that is probably the cash-flow tab here. If I placed the progression fragment and did nothing else, the bar would most likely claim that cash flow is open.

Setting `selectedItemId` is the obvious way to move the highlight, but it goes through the selection callback once a listener is registered. That callback is `onNavigationItemSelected`, which would create and show a second fragment. Marking the menu item as checked changes only the appearance, so `highlightTab` does that instead. It is safe both before and after `setOnNavigationItemSelectedListener` runs, and the same helper can therefore serve the Back case as well.

Back has the same mismatch today, independently of the first tab. The comment in `onCreate` says that the first screen is not put on the back stack, and later choices made through `showFragment` are the ones that go there. Suppose the user opens cash flow, taps progression and presses Back. The fragment manager brings cash flow back, but nothing in `onCreate` observes that, so the bar keeps progression highlighted. With a selectable first tab the reverse sequence becomes possible too, so I want one rule that covers both.

The rule is that the highlight follows the fragment in the container. A back stack listener calls `highlightVisibleTab`, which looks up the fragment by `R.id.fragment_container` and checks its type. In the example above, Back leaves a `CashflowInsightFragment` in the container, and the bar moves to `R.id.nav_cash_flow`. After an ordinary tap the listener runs as well, but it finds the fragment that was just chosen and checks an item that is already checked.

Overriding `onBackPressed` would be an alternative, but it would only see one route by which the stack can change, and it would have to guess the state after the pop. Keeping a separate list of visited tab ids would duplicate what the fragment manager already knows. Asking the fragment manager after the change avoids both problems. If some other `BaseFragment` is ever in the container, neither type check matches and the highlight stays where it is, which seems right for a detail screen opened from a tab.

The first screen cannot use the lookup by container. Its transaction is scheduled and has not run when `onCreate` continues, so `findFragmentById` would not find the fragment yet. It also never enters the back stack, so the listener is not triggered for it. That is why `onCreate` calls `highlightTab(startTab)` directly with the id that it used to pick the fragment.

Recreation needs care, because the intent still carries its extra after a rotation. The start tab is read only inside the `savedInstanceState == null` branch, so a user who opened on progression and moved to cash flow is not thrown back. The restored fragment wins, and the bar probably restores its own selected item from its saved view state, which is worth confirming on a device. The toolbar is a further point to check: I expect each fragment to set its own title when it appears, as it would have to after an ordinary tab switch, so I leave the title alone.

A test should pin the three launches: no extra, "progression" and an unknown value, each checking both the fragment type in the container and the checked menu item. A second test should start on progression, select cash flow, press Back, and expect `ProgressionInsightFragment` with `R.id.nav_progression` checked. It should also assert that the back stack is empty at that point, which proves that moving the highlight did not trigger another selection. A last test should recreate the activity after a tab switch and expect the switched tab, not the requested one.

@@ -3,12 +3,16 @@
  * switches by replacing the current fragment. onCreate prepares the activity-scoped
  * InsightViewModel: it links it to this activity, gives it fresh settings and empty LiveData
  * holders, and builds a chart builder from the parsed colour array and the date format. Only after
- * all of that does it call loadInsights. The cash-flow screen is added only on a fresh start.
+ * all of that does it call loadInsights. The first screen is added only on a fresh start: it is the
+ * tab named by the EXTRA_START_TAB extra of the launching intent, or cash flow without one. The
+ * highlighted tab follows the visible fragment, also when Back returns to an earlier one.
  * saveInsightRange stores a chosen time range as JSON in preferences. The ads menu item is hidden
  * for premium users, both when the menu is built and again on each resume.
  */
 package com.welrotor.diamondcoming.isavemoney.insight.ui
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +44,27 @@
 open class InsightActivity : PermissionActivity(), BottomNavigationView.OnNavigationItemSelectedListener,
     NoticeListener {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first, either TAB_CASH_FLOW or
+         * TAB_PROGRESSION. A missing or unknown value opens cash flow.
+         */
+        const val EXTRA_START_TAB = "insight_start_tab"
+
+        const val TAB_CASH_FLOW = "cash_flow"
+        const val TAB_PROGRESSION = "progression"
+
+        /**
+         * Builds an intent that opens the insights on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: String): Intent {
+            val intent = Intent(context, InsightActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     override fun getContainerId(): Int = R.id.fragment_container
 
     lateinit var bottomNavigation: BottomNavigationView
@@ -100,23 +125,24 @@
     }
 
     /**
-     * An id other than the two insight tabs leaves fragment null, so nothing is shown, though the
+     * An id other than the two insight tabs gives no fragment, so nothing is shown, though the
      * item still counts as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var fragment: BaseFragment? = null
-        when (item.itemId) {
-            R.id.nav_progression -> {
-                fragment =
-                    ProgressionInsightFragment()
-            }
-            R.id.nav_cash_flow -> {
-                fragment = CashflowInsightFragment()
-            }
-        }
-
-        fragment?.let { showFragment(it, true) }
+        createTabFragment(item.itemId)?.let { showFragment(it, true) }
         return true
+    }
+
+    /**
+     * Creates the screen behind a bottom bar id, or returns null for an id that is not an insight
+     * tab. Used for taps on the bar and for the first screen.
+     */
+    private fun createTabFragment(itemId: Int): BaseFragment? {
+        return when (itemId) {
+            R.id.nav_progression -> ProgressionInsightFragment()
+            R.id.nav_cash_flow -> CashflowInsightFragment()
+            else -> null
+        }
     }
 
     /**
@@ -127,6 +153,36 @@
 
         actionBar.title = toolbarTitle
         actionBar.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Maps the start tab extra to its bottom bar id. Anything but TAB_PROGRESSION, including no
+     * extra at all, gives the cash-flow tab.
+     */
+    private fun startTabId(): Int {
+        return when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_PROGRESSION -> R.id.nav_progression
+            else -> R.id.nav_cash_flow
+        }
+    }
+
+    /**
+     * Moves only the highlight. Checking the menu item does not call onNavigationItemSelected,
+     * whereas setting selectedItemId would, and that would show the fragment a second time.
+     */
+    private fun highlightTab(itemId: Int) {
+        bottomNavigation.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * Highlights the tab of the fragment now in the container. Any other fragment leaves the
+     * highlight as it is.
+     */
+    private fun highlightVisibleTab() {
+        when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is ProgressionInsightFragment -> highlightTab(R.id.nav_progression)
+            is CashflowInsightFragment -> highlightTab(R.id.nav_cash_flow)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,12 +236,18 @@
         // On recreation the fragment manager restores the previous fragment itself, so adding a
         // new one would duplicate it. This first screen is not put on the back stack.
         if (savedInstanceState == null) {
-            val initialFragment = CashflowInsightFragment()
+            val startTab = startTabId()
+            val initialFragment = createTabFragment(startTab) ?: CashflowInsightFragment()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, initialFragment, initialFragment.titleText)
                 .commit()
+            // The transaction has not run yet, so the highlight is set from the id and not from
+            // the container.
+            highlightTab(startTab)
         }
         bottomNavigation.setOnNavigationItemSelectedListener(this)
+        // Back pops a fragment without telling the bottom bar, so the bar is updated from here.
+        supportFragmentManager.addOnBackStackChangedListener { highlightVisibleTab() }
 
     }
 
